The initializer of fieldCropState in UserFieldEntity checks the crop and the no-crop flag twice and spells out null in two places, so a simple three-way choice is hard to read. Simplify it so each case is decided once, with the same results for every row.

The initializer of fieldCropState starts with an if that asks whether crop is non-null or isNoCropSelected is true. Inside it, a when asks the same two questions again, one at a time. Once the outer condition holds, one of the first two branches must match, so the inner else -> null can never be reached. The null that callers really get comes from the outer else. A reader has to work that out before trusting the code, and anyone adding a further state would have to update both the outer condition and the when.

The when already handles every combination by itself, so I drop the surrounding if and keep the when as the whole initializer. Its else branch then becomes the single source of null. Dropping the when and keeping nested ifs would also work, but the when states the order of the cases more plainly. I also import FieldCropState directly, because the UserField prefix appears three times in this one property and hides the part that differs between the branches. The import only shortens the names, and the declared type stays the same nullable type.

The branch order has to stay as it is. With a non-null crop and isNoCropSelected true, the present code enters the if and the first branch gives NoCropSelected; the new when gives NoCropSelected from the same first branch. With crop null and isNoCropSelected false, the present code skips to the outer else and gives null, while the new code falls through to its own else and also gives null. The smart cast of crop in the SelectedCrop branch still holds, since the null check sits in that same branch.

FieldRepositoryImpl constructs UserFieldEntity directly, and nothing about construction changes for it. The property keeps its name, its type and the Ignore annotation, so Room should treat it as before. A test should pin down all four combinations of crop and isNoCropSelected, above all the one where both are set, because that is the only case that depends on branch order.

@@ -15,6 +15,7 @@
 import com.lanrotro.plantix.domain.crop.Crop
 import com.lanrotro.plantix.domain.fields.FieldShape
 import com.lanrotro.plantix.domain.fields.UserField
+import com.lanrotro.plantix.domain.fields.UserField.FieldCropState
 
 @Entity(tableName = "user_field")
 class UserFieldEntity(
@@ -55,14 +56,10 @@
      * recorded.
      */
     @Ignore
-    override val fieldCropState: UserField.FieldCropState? = if (crop != null || isNoCropSelected) {
-        when {
-            isNoCropSelected -> UserField.FieldCropState.NoCropSelected
-            crop != null -> UserField.FieldCropState.SelectedCrop(crop)
-            else -> null
-        }
-    } else {
-        null
+    override val fieldCropState: FieldCropState? = when {
+        isNoCropSelected -> FieldCropState.NoCropSelected
+        crop != null -> FieldCropState.SelectedCrop(crop)
+        else -> null
     }
 
     override fun equals(other: Any?): Boolean {
